The feedback image row repeats itself: the delete control and text label are toggled separately in both bind branches, and the bean lookup with its cast is written out twice. State each rule once, so the copies cannot drift apart, with row behaviour unchanged.

Binding a row depends on one question, whether the bean's int value is 0, but the code answers it in pieces. Each branch sets the visibility of both deleteView and textView, so the fact that exactly one of them is on screen is spread over four calls. Someone changing one branch can easily forget its mirror, and with recycled rows a missed call leaves the previous row's state behind. The cast from mBeanList to IntStrBean is likewise written out in both onBind and onClick.

I want to name the condition once as a local boolean, derive both visibilities from it, and leave only the image source inside the if. That part really does differ: one side loads a string with Glide, the other clears any Glide request and sets a resource. A separate method for the visibility pair would have a single caller, so two conditional expressions in onBind are enough. The bean lookup has two callers, so a small private method in the holder suits it. Typing the list itself would be cleaner, but it probably belongs to the base adapter and would reach further than this needs.

Take a bean of (0, "/a.jpg"). Today the first branch makes deleteView VISIBLE and textView GONE, then loads the path; afterwards picked is true and the same three things happen in the same order. For a bean with int value 5, today deleteView is GONE, textView is VISIBLE, the Glide request is cleared and resource 5 is set; afterwards picked is false and the result is identical.

The lookup method does no range check of its own. onClick must keep testing the position before calling it, since the adapter position can be -1 during an update. SuggestFeedbackFragment only constructs the adapter with an activity and a list, so it is unaffected. A test worth having binds one holder to a zero bean, then a non-zero one, then a zero one again, and checks both visibilities each time.

@@ -66,20 +66,24 @@
 
         @Override
         public void onBind(int position) {
-            IntStrBean bean = (IntStrBean) mBeanList.get(position);
+            IntStrBean bean = imageBeanAt(position);
             // An int value of 0 selects the loaded-image case; for example, a bean of (0, path)
             // shows the delete control and loads the path, while a non-zero value is passed
             // straight to setImageResource as a resource id.
-            if (bean.getIntValue() == 0) {
-                deleteView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+            boolean picked = bean.getIntValue() == 0;
+            deleteView.setVisibility(picked ? View.VISIBLE : View.GONE);
+            textView.setVisibility(picked ? View.GONE : View.VISIBLE);
+            if (picked) {
                 Glide.with(mContext).load(bean.getStrValue()).into(imageView);
             } else {
-                deleteView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).clear(imageView);
                 imageView.setImageResource(bean.getIntValue());
             }
+        }
+
+        // Does no range check; the caller must pass a position that is inside the list.
+        private IntStrBean imageBeanAt(int position) {
+            return (IntStrBean) mBeanList.get(position);
         }
 
         @Override
@@ -88,7 +92,7 @@
             // range check stops an out-of-bounds get on a tap that arrives during an update.
             int position = getAdapterPosition();
             if (position >= 0 && position < mBeanList.size()) {
-                IntStrBean bean = (IntStrBean) mBeanList.get(position);
+                IntStrBean bean = imageBeanAt(position);
                 // Only two views have this listener, so any id other than the image means the
                 // delete control; that view id goes to the other-click listener so it can tell
                 // which control was tapped.
